When the vehicle list is opened to choose a vehicle for the planner (the select argument is set), adding a vehicle there leaves the user on the list. They have to find and tap the vehicle they just entered, although adding it was the point of the detour. In select mode, a vehicle added through the add button should be chosen automatically and the dialog should close, just as if its row had been tapped. This should survive a rotation during entry. If it is unclear which vehicle is the new one, the list stays open. Outside select mode, nothing changes.

In select mode, the only way to pass a vehicle to the planner today is the onItemSelected lambda. It checks args.select, launches plannerViewModel.workForVehicle(vehicle) in the view model's scope and calls dismiss(). The add button does not take part in this. Its click listener shows a VehicleEditFragment with an empty bundle and never reads args.select, so the dialog has no record that the user wanted the new vehicle for the planner.

The other half of the gap is the observer on vehicleRepository.vehicles. Each emission goes straight into adapter.submitList(vehicleList) and nothing else happens. When a new vehicle arrives, the dialog only shows one more row. A user who came to pick a vehicle and had to create it first must then find that row and tap it.

Suppose the list holds vehicles with ids 3 and 7, select is true, and the user adds a vehicle that gets id 12. Under the present lines, the next emission contains 3, 7 and 12, the adapter shows three rows and the dialog waits. With the change, tapping add remembers the set of 3 and 7. The emission with three ids then leaves exactly 12 as new, so that vehicle goes to workForVehicle and the dialog closes. With select false, nothing is remembered, and the same emission only updates the rows.

The most direct design would have VehicleEditFragment report the id it saved. That needs an agreement between two fragments, and the edit fragment's save path would have to know the id at the right moment, which I would still have to check. Comparing ids before and after works with what this dialog already has: the flow it observes and the id that it passes to openVehicleEdit. It also ensures that the vehicle I hand over is the repository's own object, just as it is for a tapped row.

The remembered set has to come from a real emission. If the user taps add before the repository has delivered anything, treating the unknown list as empty would be wrong: with one stored vehicle, the first emission would make that old vehicle look new and select it. So knownVehicleIds starts as null and is filled by the observer, and a null value means that the add tap arms nothing. An empty set is different, because it means that the list is known to be empty. For a user's first vehicle, the set goes from empty to one id and that vehicle is picked.

Emissions can arrive for other reasons while the user is still typing. If no new id is present, takeAddedVehicleId returns null and keeps waiting. If exactly one is new, it clears idsBeforeAdd and returns that id. If two or more are new, it also clears idsBeforeAdd but returns null, because guessing could give the planner the wrong vehicle. In that case the list simply stays open for a normal tap.

Clearing idsBeforeAdd before the handover matters as well. dismiss() does not tear the view down at that instant, so another emission could still reach the observer. With idsBeforeAdd already null, that emission only refreshes the adapter and workForVehicle is not launched a second time for the same addition.

Filling in the form takes time, so a rotation in the middle is likely. The remembered ids therefore go into onSaveInstanceState as a LongArray and are read back in onCreate. I save only idsBeforeAdd and not knownVehicleIds, since the first emission after recreation rebuilds the latter. If the vehicle was stored while the dialog was being recreated, that first emission is compared with the restored ids and the vehicle is still recognised.

Cancelling the form is the weak point. The dialog gets no signal for it, so the wait stays armed, and a single vehicle arriving from elsewhere while the list is still open would be picked. Opening an existing vehicle through openVehicleEdit shows that the user has moved on, so I clear the wait there. I accept the remaining case, because it needs a cancelled add followed by an unrelated new vehicle before the user does anything else. It is also worth checking that the repository does not first publish a new vehicle under a temporary id.

Both paths should finish in the same way, so the launch and the dismiss() call move into one helper, handToPlanner, which takes the work as a suspending block on PlannerViewModel. The work still runs in viewModelScope and so outlives the dialog. The row tap does the same as before. Adapter casts its selection callback to a class tied to this fragment's lambda, so onItemSelected stays a lambda passed in the constructor call.

ProfileJobTest asserts that the shown dialog is a VehicleListDialogFragment. The class keeps its name, and the automatic choice happens only after an add tap in select mode, so that assertion should not be affected. Reading args.select in the add listener is new, but the row tap already depends on the same argument.

Tests should pin down the select case with ids 3 and 7 followed by 3, 7 and 12: workForVehicle gets vehicle 12 once and the dialog goes away. The same emissions with select false must leave the dialog open. I would also cover an add tap before the first emission, an emission that brings two new ids, the first vehicle in an empty list, and a recreation between the add tap and the emission.

@@ -5,6 +5,10 @@
  * tapped row goes one of two ways. If the navigation argument select is set, the vehicle is handed
  * to the activity-scoped PlannerViewModel and the dialog closes. Otherwise VehicleEditFragment
  * opens for that vehicle.
+ *
+ * With select set, a vehicle created through the add button is picked as if its row had been
+ * tapped. It is recognised by comparing the ids in the list before the add with those in later
+ * emissions; if more than one id is new, the dialog stays open and the user picks.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
@@ -35,12 +39,7 @@
     val adapter = Adapter(
         onItemSelected = { vehicle ->
             if (args.select) {
-                // The work runs in the view model's scope, which belongs to the activity, so it
-                // keeps going after dismiss() below removes this dialog.
-                plannerViewModel.viewModelScope.launch {
-                    plannerViewModel.workForVehicle(vehicle)
-                }
-                dismiss()
+                handToPlanner { workForVehicle(vehicle) }
             } else {
                 openVehicleEdit(vehicle.id)
             }
@@ -59,7 +58,39 @@
     var _binding: DialogPlannerVehicleListBinding? = null
     lateinit var factory: ViewModelFactory
 
+    /** Ids in the latest emission, or null while the repository has not delivered a list yet. */
+    private var knownVehicleIds: Set<Long>? = null
+
+    /**
+     * Ids that were in the list when the add button was tapped in select mode. Null when no added
+     * vehicle is awaited.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
+
+    private fun handToPlanner(work: suspend PlannerViewModel.() -> Unit) {
+        // The work runs in the view model's scope, which belongs to the activity, so it
+        // keeps going after dismiss() below removes this dialog.
+        val planner = plannerViewModel
+        planner.viewModelScope.launch { planner.work() }
+        dismiss()
+    }
+
+    /**
+     * Returns the id of the awaited vehicle once it is the only new one in currentIds. Any new id
+     * ends the wait, so a later emission cannot pick a second time.
+     */
+    private fun takeAddedVehicleId(currentIds: Set<Long>): Long? {
+        val before = idsBeforeAdd ?: return null
+        val added = currentIds - before
+        if (added.isEmpty()) return null
+        idsBeforeAdd = null
+        return added.singleOrNull()
+    }
+
     fun openVehicleEdit(vehicleId: Long) {
+        // The user has turned to an existing vehicle, so an earlier add is no longer awaited.
+        idsBeforeAdd = null
+
         // Editing passes the id under "vehicleId"; the add button shows the same dialog with an
         // empty bundle (vehicleId 0, a new vehicle).
         VehicleEditFragment().apply {
@@ -74,6 +105,13 @@
         val app = (requireActivity().application as BikeApp).component
         vehicleRepository = app.vehicleRepositoryProvider.get() as VehicleRepository
         factory = app.viewModelFactory()
+
+        idsBeforeAdd = savedInstanceState?.getLongArray(KEY_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putLongArray(KEY_IDS_BEFORE_ADD, it.toLongArray()) }
     }
 
     override fun onCreateView(
@@ -86,6 +124,10 @@
 
         binding.addButton.apply {
             setOnClickListener {
+                if (args.select) {
+                    // Still null before the first emission: nothing could be told apart then.
+                    idsBeforeAdd = knownVehicleIds
+                }
                 VehicleEditFragment().apply { arguments = bundleOf() }.show(parentFragmentManager, null)
             }
         }
@@ -101,9 +143,20 @@
         vehicleRepository.vehicles.asLiveData()
             .observe(viewLifecycleOwner) { vehicleList ->
                 adapter.submitList(vehicleList)
+
+                val currentIds = vehicleList.map { it.id }.toSet()
+                knownVehicleIds = currentIds
+                val addedId = takeAddedVehicleId(currentIds)
+                vehicleList.firstOrNull { it.id == addedId }?.let { vehicle ->
+                    handToPlanner { workForVehicle(vehicle) }
+                }
             }
 
         _binding = binding
         return _binding!!.root
     }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
 }
